When one of the three loads on the WIT system page fails, the screen only receives null. A refused request, a reply that cannot be decoded and a LoginError all look identical, so the page cannot choose between asking the user to sign in again, offering a retry and saying that the device has no data. For status, overview and battery chart separately, let the page find out which of these three happened, and have the reason ready by the time the null arrives. Data delivery stays as it is, null on failure included, and a successful load clears its earlier reason.

All three loads end in the same way when something goes wrong: the LiveData for that load receives null. In loadStatus this happens in three places: the else branch for a result other than 1, the catch block and LoginError. loadOverview has the same three places. loadBatChart has two, because success passes on whatever parseBatChart returns and LoginError sets null.

The cause of the problem is therefore simple. Each branch knows exactly why it runs, and each one throws that knowledge away. An observer of statusLiveData sees null and has nothing else to ask. The comment above the status decoding even notes that a non-1 result shows no toast here, so the ViewModel gives the user no hint either. If the page wants to react differently to a LoginError than to a refused request, the reason has to come from this class.

I want three reasons and no more, because the code distinguishes exactly three situations: the result code is not 1, the content cannot be turned into a bean, or PostUtil calls LoginError instead of success. A nested enum, LoadFailure, with REJECTED, UNREADABLE and LOGIN_ERROR covers them. I name the last one after the callback and not after a guess about the network, since I still have to check in PostUtil when exactly it calls LoginError.

The obvious alternative is to wrap the data itself, so that statusLiveData carries either a bean or a failure. That would change the type of LiveData members which WitTl3aSysView probably observes as nullable beans, and it would break that code for a feature it has not yet taken up. Separate failure LiveData next to the existing ones leave those types alone. The view calls loadStatus, loadOverview and loadBatChart with plain arguments, and those signatures stay the same too.

A single shared failure LiveData would be smaller, but it fits the class badly. The loads are independent, and their replies can arrive in any order. With one shared value, a successful overview could wipe out the reason for a failed status, or a failed chart could overwrite it. One failure value per load avoids this, and an observer never has to work out which section a reason belongs to.

Order matters because setting value on the main thread runs active observers immediately. If the data came first, an observer that receives null would read the reason left by the previous load. So every path sets the failure first and the data second. On success the failure becomes null before the bean is delivered, which means a reason from an earlier attempt cannot survive next to fresh data. While a new request is still running, the old reason stays, just as the old data does today.

There is a subtle case in the Gson branch. A reply with result 1 but no obj is expected to throw, according to the comment in loadOverview, and the catch then posts null. However, Gson also returns null without throwing when the text it gets is the literal null, and in that case the present line simply passes null on. If I set the failure to null whenever no exception occurs, that path would deliver null data with no reason. So I hold the decoded bean in a nullable local and report UNREADABLE when it is null. Both routes then end in the same answer.

The chart needs more thought, because parseBatChart returns null both for a bad result code and for any exception, as the comment in success says. Changing the parser to return a reason would reach into another file and into its other callers, if it has any. Instead, a small private function, chartFailureOf, reads only the result field of the body, and only after the parser has already returned null. It probably applies the same rule as the parser, namely that 1 means success; that is worth confirming in WitTl3aChartParser. A chart that parses never goes through this second read, so the normal case costs nothing extra.

chartFailureOf needs its own try, because a body that is not JSON makes the JSONObject constructor throw. In loadBatChart nothing catches around the call, so an exception there would escape from success, where today a bad body just produces null. Returning UNREADABLE from the catch keeps that guarantee and is also the correct reason.

Two inputs show the difference. For a status reply of {"result":0}, the present lines take the else branch and set statusLiveData to null. With the new lines statusLiveData still gets null, and statusFailureLiveData holds REJECTED just before that. For a chart reply of <html>, the parser returns null and batChartLiveData gets null today. It still does afterwards, but batChartFailureLiveData holds UNREADABLE, because the body cannot be read as JSON. A LoginError on either load gives the same null as before, this time with LOGIN_ERROR.

A few comments have to follow the behaviour. The file header says that every failure path posts null, which remains true, but it should also say where the reason goes. The remark in the chart's success says that no result check is needed, and this is no longer quite right, since the result is now looked at to name the reason. The note on batChartLiveData still holds, because that LiveData continues to receive the parser's output directly, and null on LoginError.

Tests should pin down each reason for each load, together with the fact that the data is still null in every one of those cases. The most valuable one observes the data LiveData and reads the failure inside the observer, because that fixes the order. Another should run a failing load followed by a successful one and expect the reason to be null again. A third should send result 1 without obj to status and overview and expect UNREADABLE, whichever way the decoding fails. Finally, a failed status next to a successful overview should leave the status reason untouched.

@@ -2,8 +2,8 @@
  * Loads status, energy overview and battery chart data for one WIT device on the system page, each
  * through its own PostUtil request and LiveData. Status and overview are decoded from obj with
  * Gson when result equals 1, while the chart body is handed whole to WitTl3aChartParser. Every
- * failure path, whether a bad result code, a parse exception or LoginError, posts null. No load
- * depends on another having run.
+ * failure path, whether a bad result code, a parse exception or LoginError, posts null, and the
+ * failure LiveData of that load says which of these it was. No load depends on another having run.
  */
 package com.welbedex.shinephone.server.activity.wit.wit_a
 
@@ -22,6 +22,18 @@
  */
 class WitTl3aSysViewModel : ViewModel() {
 
+    /** Why a load delivered null. */
+    enum class LoadFailure {
+        /** The reply carried a result code other than 1. */
+        REJECTED,
+
+        /** The reply could not be turned into a bean. */
+        UNREADABLE,
+
+        /** PostUtil called LoginError instead of success. */
+        LOGIN_ERROR
+    }
+
     val statusLiveData = MutableLiveData<WitStatusBean?>()
     val overviewLiveData = MutableLiveData<WitOverviewBean?>()
     /**
@@ -29,6 +41,14 @@
      * on LoginError.
      */
     val batChartLiveData = MutableLiveData<WitChartDataBean?>()
+
+    /**
+     * One failure per load, null once that load has delivered data. Each is set before the data
+     * LiveData of the same load, so an observer that receives null can read the reason at once.
+     */
+    val statusFailureLiveData = MutableLiveData<LoadFailure?>()
+    val overviewFailureLiveData = MutableLiveData<LoadFailure?>()
+    val batChartFailureLiveData = MutableLiveData<LoadFailure?>()
 
     fun loadStatus(plantId: String?, deviceSn: String?) {
         PostUtil.post(Urlsutil.getWITStatusData(), object : PostUtil.postListener {
@@ -46,16 +66,23 @@
                     // without a toast.
                     if (root.optInt("result", 0) == 1) {
                         val obj = root.optJSONObject("obj")
-                        statusLiveData.value = Gson().fromJson(obj.toString(), WitStatusBean::class.java)
+                        val status: WitStatusBean? =
+                            Gson().fromJson(obj.toString(), WitStatusBean::class.java)
+                        statusFailureLiveData.value =
+                            if (status == null) LoadFailure.UNREADABLE else null
+                        statusLiveData.value = status
                     } else {
+                        statusFailureLiveData.value = LoadFailure.REJECTED
                         statusLiveData.value = null
                     }
                 } catch (e: Exception) {
+                    statusFailureLiveData.value = LoadFailure.UNREADABLE
                     statusLiveData.value = null
                 }
             }
 
             override fun LoginError(str: String) {
+                statusFailureLiveData.value = LoadFailure.LOGIN_ERROR
                 statusLiveData.value = null
             }
         })
@@ -75,19 +102,42 @@
                         // If result is 1 but obj is absent, obj.toString() throws and the catch
                         // posts null.
                         val obj = root.optJSONObject("obj")
-                        overviewLiveData.value = Gson().fromJson(obj.toString(), WitOverviewBean::class.java)
+                        val overview: WitOverviewBean? =
+                            Gson().fromJson(obj.toString(), WitOverviewBean::class.java)
+                        overviewFailureLiveData.value =
+                            if (overview == null) LoadFailure.UNREADABLE else null
+                        overviewLiveData.value = overview
                     } else {
+                        overviewFailureLiveData.value = LoadFailure.REJECTED
                         overviewLiveData.value = null
                     }
                 } catch (e: Exception) {
+                    overviewFailureLiveData.value = LoadFailure.UNREADABLE
                     overviewLiveData.value = null
                 }
             }
 
             override fun LoginError(str: String) {
+                overviewFailureLiveData.value = LoadFailure.LOGIN_ERROR
                 overviewLiveData.value = null
             }
         })
+    }
+
+    /**
+     * Finds the reason for a chart body that parseBatChart turned into null, since the parser does
+     * not say whether the result code or the content was at fault.
+     */
+    private fun chartFailureOf(json: String): LoadFailure {
+        return try {
+            if (JSONObject(json).optInt("result", 0) == 1) {
+                LoadFailure.UNREADABLE
+            } else {
+                LoadFailure.REJECTED
+            }
+        } catch (e: Exception) {
+            LoadFailure.UNREADABLE
+        }
     }
 
     fun loadBatChart(plantId: String?, deviceSn: String?, date: String, dateType: String) {
@@ -101,12 +151,15 @@
             }
 
             override fun success(json: String) {
-                // No result check or try is needed here because parseBatChart already returns null
-                // for a bad result code and for any exception.
-                batChartLiveData.value = WitTl3aChartParser.parseBatChart(json)
+                // No try is needed here because parseBatChart already returns null for a bad result
+                // code and for any exception. The body is read again only to name the reason.
+                val chart = WitTl3aChartParser.parseBatChart(json)
+                batChartFailureLiveData.value = if (chart == null) chartFailureOf(json) else null
+                batChartLiveData.value = chart
             }
 
             override fun LoginError(str: String) {
+                batChartFailureLiveData.value = LoadFailure.LOGIN_ERROR
                 batChartLiveData.value = null
             }
         })
